Crash reports are saved to the app's private storage, but once the crashing process is gone the app has no supported way to find them again. Let the app ask the crash reporter for all saved reports, oldest first, so they can be shown or sent after a restart.

handleException writes each crash to a new file named from the current time in milliseconds, inside the directory obtained with context.getDir("acra-reports", Context.MODE_PRIVATE). The only handle to that file is the return value, and that is useful only while the crashing process lives. CrashHandler calls the method and drops the result. After a restart, code that wants the reports has to repeat the directory name and mode itself, which ties it to a detail that belongs here.

I add a public getReportFiles that lists the directory. The directory lookup moves into a small private getReportDir, used by both the writer and the listing, so the two cannot drift apart. Remembering written files in a field would be no help, because the need arises in a later process. Making only the directory public would leave ordering and the failed-listing case to each caller.

File.listFiles promises no order, so I sort. The names share a prefix and suffix around a millisecond timestamp of equal length for present-day dates, so sorting by path gives oldest first according to the device clock. With report_1700000050000.stacktrace and report_1700000000000.stacktrace on disk, a restarted app gets nothing from the reporter today; with the new method it gets an array with the 1700000000000 file first. Modification times would also work, but they change if a file is touched.

Before a context is set, handleException returns null. The listing returns an empty array there, and also when listFiles returns null, so callers can loop without a check. A write that fails midway may leave a partial file, and that file is listed too; I accept this, since a truncated report can still be useful. The report's path, name and content stay as they are. A test should pin down the empty result before initialisation, the empty result with no reports, and the order of two files created newest first.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,13 +72,28 @@
     writer.flush();
   }
 
+  private File getReportDir() {
+    return context.getDir("acra-reports", Context.MODE_PRIVATE);
+  }
+
+  /** Returns the saved report files, oldest first; empty when there are none. */
+  public File[] getReportFiles() {
+    File[] files = context == null ? null : getReportDir().listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    // The names differ only in their timestamp, so name order is time order.
+    Arrays.sort(files);
+    return files;
+  }
+
   /** Writes a report file for the error; returns it, or null when it could not be written. */
   public File handleException(Throwable error) {
     Log.e(TAG, "Reporting crash", error);
     if (context == null) {
       return null;
     }
-    File file = new File(context.getDir("acra-reports", Context.MODE_PRIVATE),
+    File file = new File(getReportDir(),
         "report_" + System.currentTimeMillis() + ".stacktrace");
     try (OutputStream out = new FileOutputStream(file)) {
       writeReportToStream(error, out);
